The store start walk promises each screen's visible texts and a screenshot, but dialogs never reach the pictures. The gate's question is read and answered, yet every PNG of the gate shows only the activity behind it, and a dialog that opens over any later screen is missing from both the printed texts and the image. Screenshots should show what a user would see, with open dialogs in their place above their own screen, and the printed texts should cover them too. The gate should also be pictured while its question is still up, even though later screenshot numbers move by one.

The cause sits in `capture`. It takes `activity.getWindow().getDecorView()`, makes a bitmap of that view's size and draws that one view into it. On Android a dialog is not a child of the activity's decor view; it has its own window with its own decor view. Drawing the activity therefore cannot draw the dialog, whatever state the dialog is in.

The printed side has the same gap. Both `show` and the tab loop hand the activity's decor view to `print`, so only texts in that tree come out. The gate's question is the single exception, because `start` holds that dialog in `ask` and prints its decor view by hand. For any other dialog the output gives no hint that something covers the screen.

The order in `start` adds to it. The dialog is awaited, printed and tapped, and the `capture(gate)` that follows comes only after the answer has led to a started intent. Even a `capture` that knew about dialogs might find this one already dismissed by then. So I need two things: `capture` has to draw dialogs, and the gate has to be captured once before the tap. I keep the later capture, since the state after the answer is worth a picture as well.

The narrow alternative is to save the dialog's decor view as a separate PNG next to the place where it is printed. That would give a cropped box without its surroundings, and it would help only the one dialog the walk already knows. Composing the windows in `capture` serves every screen with the same code and gives the picture a user would have in front of them.

To find the dialogs I use `ShadowDialog`, which the walk already relies on for `getLatestDialog`. Its `getShownDialogs` keeps each dialog that has been shown, including dismissed ones, and may hold the same one more than once if it is shown again. A new helper, `dialogs`, filters that list with `isShowing` and removes an entry before adding it again. A dialog shown twice then appears once, at the position of its latest showing, which is also the right drawing order.

Ownership matters too. The walk builds several activities, and a dialog left open on an earlier one would otherwise be painted over a later screen. `getOwnerActivity` looks like the obvious test, but the platform fills it only when someone sets it, and a custom dialog usually does not. A dialog's context normally wraps the activity it was built with, so I unwrap `ContextWrapper` layers until I reach an `Activity` and compare that with the one being captured.

Placement needs care as well. A dialog's decor view draws from its own origin, so drawing it straight onto the canvas would put it in the top left corner. I would rather not ask the view for its position on screen, because the simulated window manager probably does not place windows as a device does. The window's attributes carry gravity and offsets, and `Gravity.apply` turns those into a rectangle. On a canvas of 1233 by 2193 pixels, a centred dialog of 900 by 600 with no offsets lands at left 166 and top 796. Today the same dialog contributes no pixel at all.

A dialog usually dims what lies behind it, and that is part of what the user sees. When the window carries `FLAG_DIM_BEHIND`, I lay black over the canvas with the window's `dimAmount` as alpha before drawing the dialog. An amount of 0.6 gives an alpha of 153. Windows without the flag leave the background alone, and with two open dialogs the second one dims the first, as on a device.

A dialog that has just appeared may not have been laid out yet, and then its width and height are zero and nothing of it is drawn. The await in `start` ends as soon as a latest dialog exists, so I call `settle` before the new capture to let the pending layout run on the main looper. That costs about another second and a half of wall time, which is acceptable in a walk that is started by hand.

For the texts I add a `print` that takes the activity. It prints the activity's line as before and then one `dialog` line for each dialog open over it, and `show` and the tab loop both use it. For a main screen with one dialog reading "Update" and "Later", the present lines give only the main screen's texts, while the new ones add `dialog: [Update] [Later]` on a line below. I leave the explicit print of `ask` where it is. If the question is already up when `show` prints the gate, its texts come out twice, which does no harm.

The extra capture moves every later screenshot up by one, so the comment in `capture` that gives the guide the third number cannot stay. By my count the gate now takes the first three numbers and the welcome screen the fourth, which makes the guide's first picture `start-05`. The file name pattern itself does not change. Popup windows and toasts are outside this work; they are not dialogs, and `ShadowDialog` does not record them.

What should be pinned down is that the picture of the question really contains it. Comparing pixels would be brittle, so I assert before the new capture that the dialog about to be tapped is among those `dialogs` finds for the gate. If the dialog were ever built on a context that does not lead back to the gate, or were gone too early, the walk would fail there with a clear message and not quietly save a picture without it.

@@ -8,17 +8,25 @@
  */
 package com.taltato.appstore;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.taltato.appstore.updateapk.UpdateConfig;
@@ -34,6 +42,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app store as Android would, from its launcher, against the store backend
@@ -66,7 +76,12 @@
         // read.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog ask = ShadowDialog.getLatestDialog();
+        // A dialog has a size only once its own window is laid out, which settle lets happen; the
+        // gate is then captured with the question still up.
+        settle();
+        assertTrue("the dialog is not up over the gate", dialogs(gate).contains(ask));
         print("dialog", ask.getWindow().getDecorView());
+        capture(gate);
         Views.tap(ask.findViewById(R.id.btn_dialog_update_yes));
         // peek leaves the started intent queued; the next line's get removes it, so it cannot be
         // mistaken later for the screen the rebuilt gate starts.
@@ -102,7 +117,7 @@
         for (int tab : new int[]{R.id.item_game, R.id.item_management, R.id.item_mine}) {
             Views.tap(main.findViewById(tab));
             settle();
-            print(main.getClass().getSimpleName(), main.getWindow().getDecorView());
+            print(main);
             capture(main);
         }
     }
@@ -115,7 +130,7 @@
         // attached and laid out before capture draws it.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
-        print(cls.getSimpleName(), activity.getWindow().getDecorView());
+        print(activity);
         capture(activity);
         return activity;
     }
@@ -158,13 +173,68 @@
         System.out.println(out);
     }
 
+    /**
+     * One line for the activity itself, then one for each dialog open over it.
+     */
+    private static void print(Activity activity) {
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            print("dialog", dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The dialogs now open over the activity, the topmost last. Those of other activities are left
+     * out, as an earlier screen may still have one open.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog wraps the context it was built with, so the activity is found by unwrapping.
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing()) {
+                // A dialog shown again is listed again; only its latest place counts.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Draws a dialog's window where its gravity and offsets put it on the canvas, after dimming
+     * what is already there if the window asks for that.
+     */
+    private static void drawOver(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View root = window.getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
     private void capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; on a view never laid out both are zero
         // and createBitmap throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The third capture, taken on the guide, gives target/start-03-GuideActivity.png; the
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs are windows of their own and not part of the activity's decor view.
+        for (Dialog dialog : dialogs(activity)) {
+            drawOver(canvas, dialog.getWindow());
+        }
+        // The fifth capture, the first of the guide, gives target/start-05-GuideActivity.png; the
         // target directory must already exist or FileOutputStream throws.
         String file = String.format("target/start-%02d-%s.png", ++shot, activity.getClass().getSimpleName());
         try (FileOutputStream out = new FileOutputStream(file)) {
